When the local object list reloads or fails to load after it was already available, every object event summary disappears and polling stops. Summaries for the last loaded objects should stay and keep updating until a new list arrives. Before any list has loaded, the result should still be empty.

observeAllObjectEventSummariesWithCache feeds every event from irasObjectLocalDataSource.observeAll() straight into flatMapLatest. Both Loading and Error map to flowOf(emptyMap()), and flatMapLatest cancels the running polling before it switches. A store that emits Success(listA) and then Error therefore gives the summaries for listA, followed by an empty map and nothing more until the next Success. A collector cannot tell that failure apart from having no summaries at all.

The Error branch alone cannot fix this, because by the time it runs the previous polling is already cancelled and the list is gone. Returning an empty flow there would leave the old summaries on screen, but they would never update again. So I decide before flatMapLatest: runningReduce keeps the previous Success whenever a Loading or Error follows it. I cover Loading too, because a reload probably emits Loading before it fails, and clearing on Loading would blank the view anyway. The class is registered as a Koin single, so I prefer an operator, whose accumulator belongs to each collection, to a mutable field shared by all collectors.

Holding the Success is not enough on its own, since re-emitting it would still restart polling. distinctUntilChanged with a === comparison drops the held event because it is the same instance. I avoid the default equality check because two separately created Success events with equal lists restart polling today, and they should continue to. One small side effect is that the same event instance emitted twice in a row now counts once, so a repeated Loading may give one empty map instead of two.

With Success(listA), Loading, Error, Success(listB), the new lines poll listA without interruption and then switch to listB. With Loading, Error, both events still reach the branches that emit an empty map. A Success with an empty list still replaces the earlier list. A test should pin down these sequences, check that polling starts exactly once for listA, and check that a first Success produces no extra empty map before its summaries.

@@ -35,9 +35,11 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 
 // ============================================================================
 // REPOSITORY IMPLEMENTATION
@@ -153,13 +155,18 @@
     override fun deleteFile(objectId: IrasObjectId, data: String): Flow<LoadingEvent<Unit>> = objectEntitiesDataSource.deleteFile(objectId,data)
 
     /**
-     * flatMapLatest cancels the running summary polling each time the local store emits, then
-     * starts polling again with the new object list. Loading and Error each emit one empty map, so
-     * collectors see no summaries until the object list loads. A later reload also clears the view
-     * back to empty.
+     * flatMapLatest cancels the running summary polling each time a new object list is loaded, then
+     * starts polling again with that list. Loading and Error give an empty map only until the first
+     * list loads. After that the last loaded list is kept, so a reload or a failed load neither
+     * clears the summaries nor interrupts their polling.
      */
     override fun observeAllObjectEventSummariesWithCache(): Flow<Map<IrasObjectId, ObjectEventSummary>> =
-        irasObjectLocalDataSource.observeAll().flatMapLatest { objectsEvent ->
+        irasObjectLocalDataSource.observeAll().runningReduce { previous, current ->
+            if (previous is LoadingEvent.Success && current !is LoadingEvent.Success) previous else current
+        }.distinctUntilChanged { old, new ->
+            // Compared by identity: only a kept event is skipped, a newly loaded list always restarts polling.
+            old === new
+        }.flatMapLatest { objectsEvent ->
             when(objectsEvent) {
                 is LoadingEvent.Loading ->flowOf(emptyMap())
                 is LoadingEvent.Error ->flowOf(emptyMap())
